The activos list adapter cannot be told which screen views it should drive. It guesses instead. It searches the whole window for the "no more" text, and it looks for a pull-to-refresh layout inside each row, which is almost certainly never there. Images load through whichever row context was created last. Every loading state switches the spinner off, even while the first page is still loading. A failed load is only logged and cannot be recovered.

The screen should be able to hand the adapter its refresh layout and end-of-list text. Pulling should reload the list, or retry after an error. The existing one-argument use must keep working as it does now.

Today the adapter has a single constructor that only builds the Glide options. It knows nothing about its surroundings, so `onCreateViewHolder` finds the views itself. It sets `nohaymas` by calling `findViewById(R.id.masresultados)` on the parent's root view. It sets `mSwipeRefreshLayout` by calling `findViewById(R.id.swipeRefreshLayout)` on the freshly inflated row. Both fields are reassigned every time a holder is created.

The first lookup works as long as the screen has that id. The second one looks in the wrong place. A pull-to-refresh layout normally wraps the list, not each row, so the lookup probably returns null on every row.

When that happens, every `setRefreshing(false)` call in `onLoadingStateChanged` is skipped. The adapter also never registers a refresh listener anywhere. So nothing in this adapter reacts when the user pulls, and it cannot stop a spinner the screen starts.

The loading-state handling has its own gap. Each of the four case bodies repeats the same two null-checked blocks, with LOADING_INITIAL falling through into LOADING_MORE. All of them force the spinner off, LOADING_INITIAL included. That means the one state where a spinner makes sense is the one where it is turned off.

ERROR only logs "error cargar", hides the end text and stops any spinner that was found. The adapter already inherits `retry()` and `refresh()` from `FirestorePagingAdapter`, but nothing ever calls them. After a failed page the list simply stops.

The third weakness is the image context. `onBindViewHolder` loads through `Glide.with(mContext)`. `mContext` is overwritten by every `ViewHolder` constructor, so a row is bound with the context of whatever row was created last. All rows probably share one activity context, so this rarely goes wrong. But the holder already carries its own `itemView`, and `holder.itemView.getContext()` is the correct context by construction.

My plan is to let the screen pass the two views in. The test builds the adapter with `new RecyclerViewActivos(new FirestorePagingOptions.Builder<activos>()...)` and the one-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument one, passing null for both views.

The new constructor takes a `@Nullable SwipeRefreshLayout` and a `@Nullable TextView`, which needs the `androidx.annotation.Nullable` import. It stores each view and records whether the host supplied it, in `swipeDelHost` and `nohaymasDelHost`. `onCreateViewHolder` then does each old lookup only when the matching flag is false.

That keeps the old behaviour exactly for existing callers. It also stops a supplied view from being replaced by a root-view or row lookup on the next inflation. I use one flag per view rather than a single flag, so a screen that only has a refresh layout still gets the automatic `masresultados` search.

When a refresh layout is supplied, the constructor registers an `OnRefreshListener` on it. A pull calls `retry()` if the last state seen was ERROR, and `refresh()` otherwise. To know that, `onLoadingStateChanged` now stores the incoming state in `ultimoEstado` before switching on it.

I considered always calling `refresh()`. But after an error the better move is to retry the failed page, keeping what has already loaded, rather than throwing the whole list away. I considered making the end-of-list text clickable for retry instead. But it is hidden in ERROR today, and changing that would alter a visible rule nobody asked about.

The five cases now collapse into one private helper, `mostrarEstado(cargandoInicial, sinMasPaginas)`. It sets the spinner to the first flag and the end text to VISIBLE or GONE from the second, each behind its own null check. Both views can still be null in the fallback path.

The visibility rule is unchanged: only FINISHED shows the end text. The spinner rule changes in one place. LOADING_INITIAL now turns the spinner on, and every other state, LOADING_MORE included, turns it off. Because LOADING_INITIAL is always followed by LOADED, FINISHED or ERROR, the spinner cannot be left running. All the log lines stay, with their texts and tags.

Here is an example. Take a screen built with the one-argument constructor that has a `masresultados` view, and whose row layout has no `swipeRefreshLayout`. Today, after the last page, FINISHED makes the text VISIBLE and the null spinner is skipped. Under the new lines the same happens: the flag is false, the lookup still runs, and the helper is called with `(false, true)`.

Now take a screen built with its refresh layout and text passed in. Today the initial load would leave the spinner untouched, because the row lookup returned null, and a pull would do nothing from the adapter's side. With the new lines LOADING_INITIAL calls `setRefreshing(true)` and LOADED calls `setRefreshing(false)`. After an ERROR, a pull calls `retry()`, and otherwise it calls `refresh()`.

Reloading adds an edge case in the click listener. During a refresh a row can be tapped while it is detached from the data, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current expression would call `get(-1)` on the current list and throw.

Since this change makes reloads easy to trigger, I read the position once into `posicion`. If it equals `NO_POSITION`, the listener returns early. Otherwise it uses that same value for the lookup, so the intent still carries `idCampeonato` with the document id exactly as before.

`Glide.with` in the bind method switches to `holder.itemView.getContext()`. I keep the public `mContext` field and its assignment in the holder constructor, because other code may read it. I also update its comment and the holder's comment, which currently say Glide uses the latest row's context and would become false.

A test should pin down four things. The one-argument constructor still finds `masresultados` from the root and shows it only on FINISHED. A supplied text view is never replaced after rows are inflated. A supplied refresh layout spins during LOADING_INITIAL and stops on each later state. And a pull right after ERROR goes to `retry()` rather than `refresh()`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,7 +36,8 @@
 public class RecyclerViewActivos extends FirestorePagingAdapter<activos, RecyclerViewActivos.ViewHolder> {
 
     /**
-     * Set by the latest constructed holder of this adapter.
+     * Set by the latest constructed holder of this adapter. Kept for code that still reads it; rows
+     * load their images with their own context.
      */
     public Context mContext = null;
     /**
@@ -44,20 +46,58 @@
      */
     public static RequestOptions opciones;
     /**
-     * Reassigned on every onCreateViewHolder. It stays null until the first row is created, and
-     * also when the screen has no masresultados view.
+     * The end-of-list text. When the screen passes it to the constructor it is kept as given;
+     * otherwise it is looked up again on every onCreateViewHolder, so it stays null until the first
+     * row is created, and also when the screen has no masresultados view.
      */
     private TextView nohaymas;
     /**
-     * Looked up inside each newly inflated row, so it is non-null only when the row layout itself
-     * contains a swipeRefreshLayout.
+     * The pull-to-refresh layout. When the screen passes it to the constructor it is kept as given
+     * and pulling it reloads the list; otherwise it is looked up inside each newly inflated row, so
+     * it is non-null only when the row layout itself contains a swipeRefreshLayout.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
+    /**
+     * True when the screen supplied the end-of-list text, so rows must not replace it.
+     */
+    private final boolean nohaymasDelHost;
+    /**
+     * True when the screen supplied the refresh layout, so rows must not replace it.
+     */
+    private final boolean swipeDelHost;
+    /**
+     * The last loading state reported, so a pull after an error retries instead of reloading.
+     */
+    private LoadingState ultimoEstado = null;
 
     public RecyclerViewActivos(@NonNull FirestorePagingOptions<activos> options) {
+        this(options, null, null);
+    }
+
+    public RecyclerViewActivos(@NonNull FirestorePagingOptions<activos> options,
+                               @Nullable SwipeRefreshLayout swipeRefreshLayout,
+                               @Nullable TextView masResultados) {
         super(options);
         opciones = new RequestOptions().placeholder(R.drawable.fondopersonajes).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
+        nohaymas = masResultados;
+        nohaymasDelHost = masResultados != null;
+        mSwipeRefreshLayout = swipeRefreshLayout;
+        swipeDelHost = swipeRefreshLayout != null;
+
+        if (swipeDelHost) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // After a failed page, retry it and keep what is loaded; otherwise reload all.
+                    if (ultimoEstado == LoadingState.ERROR) {
+                        retry();
+                    } else {
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -66,9 +106,8 @@
         holder.titulo.setText(model.getTitulo());
         holder.creador.setText(model.getCreador());
         holder.votostotales.setText(String.valueOf(model.getVotostotales()));
-        // mContext is non-null here because the holder's constructor, which sets it, always runs
-        // before that holder is bound.
-        Glide.with(mContext).load(model.getImagen1()).apply(opciones).into(holder.imagenprincipal);
+        // Each row loads with its own context rather than the one of the latest created row.
+        Glide.with(holder.itemView.getContext()).load(model.getImagen1()).apply(opciones).into(holder.imagenprincipal);
 
 
     }
@@ -83,59 +122,57 @@
     @Override
     protected void onLoadingStateChanged(@NonNull LoadingState state) {
         super.onLoadingStateChanged(state);
+        ultimoEstado = state;
         // The end text is hidden in the loading and LOADED states and shown on FINISHED, when no
-        // pages remain. Every state stops the spinner, if one was found.
+        // pages remain. The spinner runs while the first page loads and stops on every other state.
         switch (state) {
             case LOADING_INITIAL:
+                Log.d("PAGING_LOG", "Cargado mas");
+                mostrarEstado(true, false);
+                break;
             case LOADING_MORE:
                 Log.d("PAGING_LOG", "Cargado mas");
-                // Both views can be null because they are looked up in the screen and the item view
-                // rather than passed in.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (nohaymas != null) {
-                    nohaymas.setVisibility(View.GONE);
-                }
-
+                mostrarEstado(false, false);
                 break;
             case LOADED:
                 Log.d("PAGING_LOG", "Total item cargados" + getItemCount());
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (nohaymas != null) {
-                    nohaymas.setVisibility(View.GONE);
-                }
+                mostrarEstado(false, false);
                 break;
             case FINISHED:
-                if (nohaymas != null) {
-                    nohaymas.setVisibility(View.VISIBLE);
-                }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                mostrarEstado(false, true);
                 break;
             case ERROR:
                 Log.d("PAGING_LOG", "error cargar");
-                if (nohaymas != null) {
-                    nohaymas.setVisibility(View.GONE);
-                }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                break;
+                mostrarEstado(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies one loading state to the screen. Both views can be null when the screen did not pass
+     * them in and the lookups in the screen and the item view found nothing.
+     */
+    private void mostrarEstado(boolean cargandoInicial, boolean sinMasPaginas) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(cargandoInicial);
+        }
+        if (nohaymas != null) {
+            nohaymas.setVisibility(sinMasPaginas ? View.VISIBLE : View.GONE);
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Searches the whole screen, since masresultados sits beside the list, not inside it.
-        nohaymas = parent.getRootView().findViewById(R.id.masresultados);
+        if (!nohaymasDelHost) {
+            // Searches the whole screen, since masresultados sits beside the list, not inside it.
+            nohaymas = parent.getRootView().findViewById(R.id.masresultados);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listadoactivos, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        if (!swipeDelHost) {
+            mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        }
 
         // The listener is set once per holder rather than on each bind. It reads the holder's
         // adapter position at click time, so a reused row maps to the item it currently shows.
@@ -143,10 +180,16 @@
             @Override
             public void onClick(View v) {
 
+                // A tap can land while a reload is rebuilding the list; the row then has no
+                // position and there is nothing to open.
+                int posicion = viewHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent myIntent = new Intent(parent.getContext(), Campeonatos.class);
                 // requireNonNull throws if the current list, or its entry at that position, is
                 // null.
-                myIntent.putExtra("idCampeonato", Objects.requireNonNull(Objects.requireNonNull(getCurrentList()).get(viewHolder.getAdapterPosition())).getId());
+                myIntent.putExtra("idCampeonato", Objects.requireNonNull(Objects.requireNonNull(getCurrentList()).get(posicion)).getId());
 
                 parent.getContext().startActivity(myIntent);
 
@@ -173,8 +216,8 @@
         public ViewHolder(@NonNull View itemView) {
 
             super(itemView);
-            // Overwrites the adapter's context on every holder, so Glide uses the context of the
-            // most recently created row.
+            // Overwrites the adapter's context on every holder. Kept for code that reads mContext;
+            // binding loads images with each row's own context instead.
             mContext = itemView.getContext();
             //widgets
             votostotales = itemView.findViewById(R.id.votostotales);
